BinDeleted is unreliable on the card number field. One press of delete with seven digits in the field reports it twice. Selecting a full number and deleting it reports nothing, and any removal that sends no delete key event, such as cut, is missed too. A press that removes no digit can still report it. Hosts need the event to drop card data tied to the BIN. Report it exactly once for each removal that leaves fewer than eight digits, however the digits go, including the clear icon or the host's own text change. Applying a mask must not count as a removal.

The key listener in addOnEventsListener is the main source of BinDeleted today. It looks at the key code and ignores the third lambda argument, which is the KeyEvent itself. Android calls an OnKeyListener for the down action and again for the up action, so one physical press runs the check twice. Each run reads the text as it stands at that moment and reports when there are between one and seven digits.

Take "1234 567", which holds seven digits. On the down action the check sees 7, which is below MIN_LENGTH_BIN, and reports BinDeleted. The default key handling then removes a digit, and on the up action the check sees 6 and reports again. With eight digits, the down action sees 8 and stays silent, and only the up action, which sees 7, reports. So the number of events per press depends on where the user happens to be.

The opposite failure is worse. With sixteen digits all selected, the down action sees 16 and reports nothing, and the up action sees an empty string, which the isNotEmpty check rejects. The BIN is gone and the host never hears about it. Soft keyboards often delete through the input connection without sending KEYCODE_DEL, and cutting text or setting it from code sends no key event either, so those removals are missed as well.

There is also a false positive. If the cursor is at the start of the field, delete removes nothing, yet both actions still report BinDeleted for a field with one to seven digits. The cause is the same in all these cases: the code treats a key event as proof of a deletion, when what matters is whether the field now holds fewer digits than before.

Checking only the down action is the smallest remedy, but it only cures the duplicates. It would even lose the step from eight digits to seven, because the down action still sees 8 there. Checking only the up action would cover that step but miss the step from one digit to none, and neither variant notices a cut or a soft keyboard deletion. I therefore want to compare digit counts rather than interpret keys.

So I keep the last known digit count in a field, lastDigitCount, and add trackDigitCount, which compares a new count with it. It reports BinDeleted when the count has gone down and the new count is below MIN_LENGTH_BIN. The threshold keeps its value, so going from sixteen digits to fifteen is still silent, and going from eight to seven still reports.

The natural caller is the mask watcher's onChange, since it already drives the clear icon and configureInternalInput for every masked change. I call trackDigitCount at the end of onChange, after both branches, so that an emptied field is covered too. Putting it last also matters for hosts that answer BinDeleted by configuring another mask: by then, this callback has finished using the mask it was created with.

I keep the key listener, but it now only passes the current count to trackDigitCount. This serves a field that has no mask watcher yet, where the key is the only signal. The down action records the count before the deletion and the up action sees the lower count and reports. Once a watcher exists, the listener adds nothing, because the watcher has already stored the new count and an equal count is not a decrease.

With the new lines, "1234 567" goes like this: the down action finds 7 against 7 and is silent, the watcher finds 6 against 7 and reports once, and the up action finds 6 against 6 and is silent. Selecting sixteen digits and deleting them gives 0 against 16 in the watcher, which also reports once. Delete at the start of the field leaves the count equal throughout and reports nothing.

The clear icon needs care because it reports BinDeleted itself. The icon probably empties the text around its precondition, so the watcher would now report the same removal a second time. I replace the direct event with trackDigitCount(0). Whichever of the two runs first stores 0 and reports, and the other compares 0 with 0. The icon therefore reports once without my relying on the exact order inside addRightCleanIconDrawable.

Changing the mask is the other risk. configureMaskTextInput probably writes the text back in the new shape, and it might pass through an empty field on the way. I set lastDigitCount to 0 before the new watcher goes in, so nothing during the reformat can look like a decrease, and take the real count again afterwards. When the first mask is installed, I also take the count, so text that was already in the field has a correct starting value.

Inside trackDigitCount, the new count is stored before the event goes out. A host may react by changing the field or the mask, which leads back into the same function, and that nested call must compare with the current state. One related point still has to be checked: a host that reconfigures the mask on an event sent earlier in the same onChange resets the starting count, which hides a decrease. This probably does not arise with BinCompleted below eight digits.

Callers keep the same API. One screen elsewhere in the program declares a CardNumberInputSimple property, and an input extension branches on the type to return its value; neither depends on how BinDeleted is raised. What a host does notice is the event itself: fewer duplicates, new reports for removals that were silent, including text that the host shortens itself, and none when no digit was lost. The getInputText import loses its only use in the listener, and the header and the MIN_LENGTH_BIN comment have to describe the new rule.

Tests should pin the count of BinDeleted events. One press from seven digits, one from eight and one from a single digit should each give exactly one event. Deleting a full selection, clearing with setText and tapping the clear icon should also give one each. Going from sixteen to fifteen digits, pressing delete at the start, and calling configure with a different mask while digits are present should give none. A field without a mask deserves its own case, driven by a down and an up action.

@@ -4,9 +4,10 @@
  * watcher to configureInternalInput, which sets the right-side clear icon, reports a completed
  * BIN, reruns validation and emits length and last-digits events through inputEvent. configure
  * stores the extra validations and the Luhn flag, and later keystrokes reuse them. setMask writes
- * maxLength and maxLengthWithoutSpace, which validation and sendLastFourDigits read. A key
- * listener reports BinDeleted when delete is pressed while the field holds between one and seven
- * digits.
+ * maxLength and maxLengthWithoutSpace, which validation and sendLastFourDigits read.
+ * trackDigitCount reports BinDeleted once whenever digits are removed and fewer than eight remain.
+ * It is fed by the mask watcher, by the clear icon and by a key listener, which matters only while
+ * no mask is set.
  */
 package com.quanerex.android.secureinputs.presentation.components.cardnumber
 
@@ -23,7 +24,6 @@
 import com.quanerex.android.secureinputs.presentation.components.SecureInputsTextSimple
 import com.quanerex.android.secureinputs.presentation.extensions.getBinCompleted
 import com.quanerex.android.secureinputs.presentation.extensions.getColor
-import com.quanerex.android.secureinputs.presentation.extensions.getInputText
 import com.quanerex.android.secureinputs.presentation.extensions.getResource
 import com.quanerex.android.secureinputs.presentation.extensions.onlyNumbers
 import com.quanerex.android.secureinputs.presentation.extensions.removeSpaces
@@ -32,7 +32,8 @@
 
 private const val DEFAULT_LUHN_VALIDATION = true
 /**
- * A delete key press reports BinDeleted only while the digit count is below this value.
+ * A removal of digits reports BinDeleted only when the digit count that remains is below this
+ * value.
  */
 private const val MIN_LENGTH_BIN = 8
 private const val LENGTH_LAST_DIGITS = 4
@@ -59,6 +60,10 @@
     // Holds the mask length with spaces removed, for example 16 for the default mask;
     // sendLastFourDigits reads it.
     private var maxLengthWithoutSpace: Int = 0
+    // Holds the digit count seen by the last trackDigitCount call or mask change. A lower count
+    // than this one means that digits were removed, no matter whether a key, a cut, the clear icon
+    // or the host removed them.
+    private var lastDigitCount: Int = 0
 
     init {
         setUpAttrs(attrs)
@@ -133,18 +138,35 @@
     override fun addOnEventsListener() {
         textField.input.apply {
             // Returning false lets the key keep its default handling, so the delete still happens.
-            // The text is read as it stands when the key event arrives, for example "1234 567" (7
-            // digits) reports BinDeleted, while an empty field reports nothing.
+            // The listener runs for the down and the up action of a press. Without a mask watcher,
+            // the down action stores the count before the delete and the up action finds the lower
+            // one. With a mask watcher, the count is already up to date and nothing more is
+            // reported here.
             setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    val charactersWithoutSpace = getInputText().removeSpaces()
-
-                    if (charactersWithoutSpace.length < MIN_LENGTH_BIN && charactersWithoutSpace.isNotEmpty()) {
-                        inputEvent?.onEvent(EventNumber.BinDeleted)
-                    }
+                    trackDigitCount(countDigits())
                 }
                 false
             }
+        }
+    }
+
+    // Counts the digits that the field holds right now, without the mask spaces.
+    private fun countDigits(): Int = textField.input.text.toString().onlyNumbers().length
+
+    // Reports BinDeleted when the count went down since the last call and fewer than
+    // MIN_LENGTH_BIN digits remain. For example, going from 8 digits to 7 or from 16 to 0 reports
+    // it, while going from 16 to 15 does not. Calling this again with the same count reports
+    // nothing, so several callers may announce the same removal.
+    private fun trackDigitCount(digitCount: Int) {
+        val hasLostDigits = digitCount < lastDigitCount
+
+        // The count is stored before the event goes out, because the host may change the text or
+        // the mask while it handles the event.
+        lastDigitCount = digitCount
+
+        if (hasLostDigits && digitCount < MIN_LENGTH_BIN) {
+            inputEvent?.onEvent(EventNumber.BinDeleted)
         }
     }
 
@@ -195,11 +217,17 @@
         // the text after a mask change.
         if (maskWatcher != null) {
             textField.input.removeTextChangedListener(maskWatcher as TextWatcher)
+            // With a count of 0, no text change made by the reformatting can pass for a removal of
+            // digits. The real count is taken again once the new mask is in place.
+            lastDigitCount = 0
             addMaskWatcher(cardNumberMask)
             configureMaskTextInput(cardNumberMask)
+            lastDigitCount = countDigits()
             return
         }
         addMaskWatcher(cardNumberMask)
+        // Text entered before the first mask was set has not been counted by a watcher yet.
+        lastDigitCount = countDigits()
     }
 
     private fun addMaskWatcher(cardNumberMask: String) {
@@ -215,6 +243,10 @@
                 } else {
                     textField.input.addRightCleanIconDrawable(precondition = ::resetInput)
                 }
+
+                // This comes last, because the host may answer BinDeleted by setting another mask,
+                // and the code above still works with the mask of this watcher.
+                trackDigitCount(countDigits())
             }
         })
         textField.input.addTextChangedListener(maskWatcher as TextWatcher)
@@ -228,7 +260,9 @@
                 com.quanerex.android.andesui.R.drawable.andes_ui_close_16,
                 precondition = {
                     resetInput()
-                    inputEvent?.onEvent(EventNumber.BinDeleted)
+                    // Going through the count keeps the text change caused by the icon from
+                    // reporting the same removal again.
+                    trackDigitCount(0)
                 }
             )
         } else {
